The tree browser can show a list that does not belong to the level it thinks is current. The loading task reads the current-node field while it runs, so a tap or back press during a slow load can make it build or show another node's children. A level with no children leaves the previous level on screen while the current node has already moved. A recreated view starts with a blank list. Whatever the user does, the list should end up showing the current node's children, and an empty level should show as empty.

Today `loadNodeChildsList` starts an async task whose `doInBackground` reads the `mCurNode` field at every step. It checks `mCurNode.childEnable()` and `mCurNode.getChilds() == null`, passes `mCurNode` to `mTreeBuilder.buildChildNodes`, and reads `mCurNode.getChilds()` again to build the result. `onItemClick` and `backStack` assign `mCurNode` on the UI thread and call `loadNodeChildsList()` straight away, without waiting for a load that is already running. So a task started for one node can read a different node halfway through.

Here is one run. The root R has a folder A whose query is slow. The user taps A, so `mCurNode` becomes A and task 1 starts building A's children. Before it finishes the user presses back, so `mCurNode` becomes R and task 2 is queued. When task 1 reaches `mCurNode.getChilds()` it now reads R. It may even have tested A and then called `buildChildNodes` on R. What it renders is whatever the field held at each moment, not A's children. Task execution is probably serial through the platform's async task, which makes interleaving rarer. That ordering is not something this class controls, though, and the field reads are wrong whatever the order.

The second cause is in how an empty result is handled. When `getChilds()` is still null after the build, the task returns null and `onPostExecute` skips the render, so the previous level stays on screen. The same happens when the node cannot hold children at all. The builder probably leaves the list null for a folder with no rows, but that still has to be checked. Either way, `mCurNode` has already moved to that folder while the list still shows its parent's items. The screen and the navigation state now disagree. The user needs an extra back press that visibly does nothing, because `backStack` reloads the same level that is already shown.

The third cause shows when the view is rebuilt. After a view is destroyed and recreated, for example when the fragment comes back from the back stack, `onCreateView` creates a new `ListView` with no adapter, while `mListAdapter` survives on the fragment. The next `renderListWithData` takes the `else` branch. It refills the adapter but never attaches it to the new list view, so the list stays blank even though the data is correct.

My fix binds each load to the node it was asked for. The public no-argument `loadNodeChildsList()` stays, because `onViewCreated`, `onItemClick` and `backStack` call it and outside code may too. It now captures `mCurNode` once and hands it to a private overload taking a `final T node`. That overload uses only `node` in the background work. In `onPostExecute` it renders only if `node` is still `mCurNode`. This drops a result for a level the user has already left, and it also covers the case where a pool-based executor finishes tasks out of order.

I compare identities and not `equals`. The class comment says revisited levels reuse the nodes already built, so climbing back to a level yields the very same object through `getParent()`. Identity says exactly what is meant here: this task loaded the object that is current now. `equals` on a node type might compare ids and could accept a stale object. `backStack` keeps its `equals` test against `mRootNode`, because changing that would alter what `onBackPress` returns at the root, and a test asserts that it returns false there.

I considered a different approach: change `mCurNode` only when a load finishes, so navigation commits on success. That would break quick repeated back presses. Each press would compute its parent from a `mCurNode` that has not moved yet, and two presses would climb one level. Keeping `mCurNode` as the user's intent and letting the list catch up is simpler and keeps `onBackPress` answering immediately.

For empty levels, the background work now always returns a list, which is empty when `getChilds()` is null. A folder with nothing in it, or a root that cannot hold children, then shows an empty list instead of the level before it. I still treat a null `result` as "render nothing". The platform task might hand back null if the background work fails, and `renderListWithData(null)` would only throw into its own catch block.

Two requests can now target the same node, for example tap A, back, and tap A again while the first build is still running. So I wrap the check-and-build in `synchronized (node)`. The second request then waits and sees a non-null child list instead of querying again and possibly replacing the first list. With a serial executor the lock is never contended, so it costs nothing.

For the recreated view, `onCreateView` attaches `mListAdapter` to the new `ListView` when the adapter already exists. The next render, which `onViewCreated` triggers, then updates what is actually on screen. The first render still creates the adapter and sets it as before.

Here are the examples under the new code. Take the slow-A case with an early back press: task 1 builds and collects A's children only, then sees `mCurNode` is R and renders nothing, and task 2 renders R. Take tapping an empty folder E under R: today R's items stay visible with `mCurNode` equal to E. With the change, the list turns empty and one back press returns to R's items.

The class header and the `mCurNode` field comment need to describe this, and I update them. The comment in `doInBackground` about null results keeping the previous list would become false, so I replace it. A test should pin down a few things: tapping an empty folder shows zero rows, a back press from there shows the parent's rows and a second back at the root returns false, and a load that completes for a node that is no longer current leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * setRootNode. Tapping a node that can hold children makes it current and reloads the list; back
  * press climbs to the parent until the root is reached. A node's children are built in a
  * background task, only when the node has none loaded yet, so revisited levels reuse the nodes
- * already built. setRootNode must come before setParentIdColName and before the view is created,
+ * already built. Each load is bound to the node it was requested for: its result is shown only if
+ * that node is still current when it finishes, and a node without children shows an empty list,
+ * so the list always ends up showing the current node's children. A recreated view is given the
+ * existing adapter. setRootNode must come before setParentIdColName and before the view is created,
  * and a TreeBuilder must be supplied by setParentIdColName or setTreeBuildAdapter before the first
  * load.
  */
@@ -43,6 +46,10 @@
 	ListView mListView;
 	UniversalAdapter<T> mListAdapter = null;
 	private T mRootNode = null;
+	/**
+	 * The node the user has navigated to. It changes as soon as a node is tapped or back is
+	 * pressed; the list catches up when the load for this node finishes.
+	 */
 	private T mCurNode;
 	/**
 	 * -1 until onCreate assigns the file list item layout.
@@ -103,6 +110,11 @@
 		View rootView = inflater.inflate(R.layout.frag_tree_browser, container, false);
 		this.mListView = ViewUtils.findViewAutoConvert(rootView, R.id.tree_listview);
 		this.mListView.setOnItemClickListener(this);
+		// A recreated view gets a new ListView; hand it the adapter that already exists so the
+		// next render updates the list that is on screen.
+		if (mListAdapter != null) {
+			this.mListView.setAdapter(mListAdapter);
+		}
 		return rootView;
 	}
 	
@@ -117,23 +129,36 @@
 	 * 加载子节点数据
 	 */
 	public void loadNodeChildsList() {
+		// The load is bound to the node current at the time of the request; later navigation
+		// changes mCurNode but not the node this load works on.
+		loadNodeChildsList(mCurNode);
+	}
+
+	/**
+	 * 加载指定结点的子节点数据，只有该结点在加载完成时仍为当前结点才会渲染
+	 * 
+	 * @param node
+	 */
+	private void loadNodeChildsList(final T node) {
 		new UniversalAsyncTask(getActivity(), "正在搜索文件...") {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				// A null child list means "not built yet"; an empty list counts as built and is
-				// not queried again.
-				if (mCurNode.childEnable()
-						&& mCurNode.getChilds() == null) {
-					mTreeBuilder.buildChildNodes(mCurNode);
+				// not queried again. Locking on the node keeps two requests for the same node
+				// from building its children twice.
+				synchronized (node) {
+					if (node.childEnable()
+							&& node.getChilds() == null) {
+						mTreeBuilder.buildChildNodes(node);
+					}
 				}
 
-				List<ITreeNode> children = mCurNode.getChilds();
-				List<T> list = null;
-				// With no children the task returns null, and onPostExecute then keeps the
-				// previous list on screen.
+				List<ITreeNode> children = node.getChilds();
+				// A node without children yields an empty list, so the screen shows an empty
+				// level instead of the level that was shown before.
+				List<T> list = new ArrayList<T>();
 				if (children != null) {
-					list = new ArrayList<T>();
 					for (ITreeNode n : children) {
 						list.add((T) n);
 					}
@@ -143,9 +168,12 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					renderListWithData((List<T>) result);
+				// The user may have moved to another node while this load ran; its result would
+				// put the wrong level on screen, so only the current node's result is shown.
+				if (result == null || node != mCurNode) {
+					return;
 				}
+				renderListWithData((List<T>) result);
 			}
 
 		}.execute("");
